When a date regex or entry delimiter is too long for the detected maxOffset, the warning does not describe what was checked. The date warning is filled with the strategy's date format, although the length check looks at the date regex. Neither warning states the length that was compared, so a short format can appear next to a limit it obviously fits within. Each too-long warning should also identify the expression that was measured, the awk form if that differs, its length as counted, and the maximum. Existing warning content, the verdicts and the treatment of failures must stay the same.

The check and the warning describe two different things. checkDateRegex measures shellPath.getStrategy().getDateRegex(), but warnDateFormat goes back to the strategy and fills its template with getDateFormat(). The comment beside that call even says so: the argument is the date format rather than the date regex that was measured. The verdict rests on one string and the explanation on another.

The delimiter side is closer to right but still incomplete. warnEntryDelimiter passes the delimiter as the strategy gives it, while countFields measures what AwkRegexTranslator.translate makes of it, plus two. If translation makes the expression grow, the delimiter in the warning can be shorter than the limit it supposedly breaks, and nothing accounts for the gap.

The cause is that the evidence is thrown away at the comparison. countFields holds the translated string and returns only an int, isTooLong turns that int into a boolean, and by the time a warning is written only the boolean is left. The warning methods then fetch whatever the strategy offers, and for dates that is the wrong item.

So I want the comparison to hand on what it compared. A small private holder, Measurement, keeps the source expression, its awk form and the counted length. A private findOverrun returns that holder when the expression is over the limit and null when it passes. The two checks give it to their warning methods, which no longer have to reconstruct anything.

A cheaper way would be to swap getDateFormat() for getDateRegex() in the date warning. I don't like it. The date format is probably the value a user actually typed, so it is the handle they need to find the setting, and losing it trades one gap for another. It also still says nothing about the awk form or the counted length. The format stays in its place and the measured facts come after it.

Another way is to call the translator again inside the warning methods. That leaves two places that must agree on the translation flag and on the fixed two, which is the same separation that causes the trouble now. Measuring once and passing the result along means the figures in the warning are the figures in the comparison.

I leave the templates and their argument lists alone. Both still receive maxOffset, path, data source and then the format or the delimiter, in that order. The new detail is joined on after String.format has run, and that matters for a reason beyond tidiness: a regular expression may contain a percent sign, and it must never be read as a format string. The detail also repeats the maximum, so it makes sense on its own.

Take an entry delimiter of [0-9]{1,4}, which is ten characters, with maxOffset 11, and suppose the translator returns it unchanged. The count is 12, 12 is greater than 11, and the answer is true both before and after. Today the template gets 11, the path, the data source and the delimiter, and the 12 appears nowhere in its arguments. Afterwards the same message is followed by [entry delimiter "[0-9]{1,4}" has length 10, counted as 12, maximum 11]. With maxOffset 12 the comparison is 12 <= 12, so the expression passes and nothing is logged, exactly as now.

The date case shows the fault better. Say the format is HH:mm, maxOffset is 20, and the awk form of the date regex has 28 characters. Today the arguments are 20 and HH:mm, so a five-character format is blamed for breaking a limit of twenty. Afterwards the detail quotes the date regex, quotes the awk form if it is different, and says length 28, counted as 30, maximum 20. The reader can see that the format expands into something far larger.

Showing the awk form every time would print the same text twice whenever translation changes nothing, so I include it only when the two strings differ. I print both the plain length and the counted one, because someone who counts ten characters and reads twelve would otherwise suspect the message. I don't shorten long expressions: the delimiter is already handed over whole, and a cut-off expression next to a length would be hard to verify.

isTooLong has to stay as it is for callers. The detector calls it directly with an entry delimiter, with no reporter involved, and uses the boolean. It becomes a null test on findOverrun, with the same order inside: no maxOffset means no translation and a pass, otherwise translate, add two and compare with <=. An exception from the translator still leaves isTooLong as it does today.

Failure handling inside the two checks doesn't move either. Measuring and warning both still happen within the runGuarded lambda, so a failure there still counts as too long. The expression is still fetched from the strategy before the limit is consulted. The one small difference is that the delimiter is no longer fetched a second time for its warning, since the measured one is already in hand; the value passed to the template is the same provided the strategy answers consistently.

The visible effect is longer warning text in these two cases. If anything matches these log lines exactly it would notice, which seems unlikely but is worth checking. Since the existing message comes first and unchanged, a match on its beginning continues to hold.

A test should use a sink that records what it is given. It should pin the boundary, a count equal to maxOffset passing silently and a count one above it producing a single warning, and also a null maxOffset producing none. For a date it should assert that both the format argument's message and the measured date regex are present, with the counted length. Two more cases are worth having: an expression that translation changes, where both forms appear, and one containing a percent sign, which must come through literally.

@@ -2,8 +2,9 @@
  * Decides whether a regular expression from a shell path's strategy would exceed the maxOffset
  * carried by a DetectionResult, and logs a warning when it does. Both check methods translate the
  * expression with AwkRegexTranslator, add two to its length and compare the total with maxOffset.
- * They run inside runGuarded, so a failure counts as too long. The warning templates live in
- * WARNINGS, which the static initialiser fills along with two public texts.
+ * They run inside runGuarded, so a failure counts as too long. What was compared is kept in a
+ * Measurement, and each warning ends with it, so that the text explains the verdict. The warning
+ * templates live in WARNINGS, which the static initialiser fills along with two public texts.
  */
 package com.lannevan.core.shell.detect;
 
@@ -29,21 +30,23 @@
 
     boolean checkDateRegex(ShellPath shellPath, LifecycleSink reporter) {
         return runGuarded(reporter, () -> {
-            // The warning is logged only when the check reports too long, and the boolean is
-            // returned either way.
-            boolean tooLong = isTooLong(shellPath.getStrategy().getDateRegex());
-            if(tooLong)
-                warnDateFormat(shellPath, reporter);
-            return tooLong;
+            // The warning is logged only when there is an overrun, and it receives the very
+            // measurement that the verdict rests on.
+            Measurement overrun = findOverrun(shellPath.getStrategy().getDateRegex());
+            if(overrun == null)
+                return false;
+            warnDateFormat(shellPath, overrun, reporter);
+            return true;
         });
     }
 
     boolean checkEntryDelimiter(ShellPath shellPath, LifecycleSink reporter) {
         return runGuarded(reporter, () -> {
-            boolean tooLong = isTooLong(shellPath.getStrategy().getEntryDelimiter());
-            if(tooLong)
-                warnEntryDelimiter(shellPath, reporter);
-            return tooLong;
+            Measurement overrun = findOverrun(shellPath.getStrategy().getEntryDelimiter());
+            if(overrun == null)
+                return false;
+            warnEntryDelimiter(shellPath, overrun, reporter);
+            return true;
         });
     }
 
@@ -63,40 +66,93 @@
     }
 
     boolean isTooLong(String regexp) {
+        return findOverrun(regexp) != null;
+    }
+
+    /**
+     * Returns the measurement of an expression that exceeds maxOffset, or null when the
+     * expression passes.
+     */
+    private Measurement findOverrun(String regexp) {
         // Without a maxOffset there is no limit, so any expression passes.
         if(result.maxOffset == null)
-            return false;
+            return null;
         // For example, an expression that translates to 10 characters counts as 12, so it passes
         // with maxOffset 12 and fails with maxOffset 11.
-        if(countFields(regexp) <= result.maxOffset)
-            return false;
-        return true;
-    }
-
-    private void warnDateFormat(ShellPath shellPath, LifecycleSink reporter) {
+        Measurement measurement = measure(regexp);
+        if(measurement.countedLength <= result.maxOffset)
+            return null;
+        return measurement;
+    }
+
+    private void warnDateFormat(ShellPath shellPath, Measurement overrun, LifecycleSink reporter) {
         String msg = WARNINGS[0];
         String format = shellPath.getStrategy().getDateFormat();
-		// Arguments follow a fixed order for the template: maxOffset, path, data source, then the
-		// strategy's date format rather than the date regex that was measured.
-		reporter.log(Severity.WARN, String.format(msg, result.maxOffset, shellPath.getPath(), shellPath.getDataSource(), format));
-    }
-
-    private void warnEntryDelimiter(ShellPath shellPath, LifecycleSink reporter) {
+        // Arguments follow a fixed order for the template: maxOffset, path, data source, then the
+        // strategy's date format. The date regex that was measured comes after the template.
+        String warning = String.format(msg, result.maxOffset, shellPath.getPath(), shellPath.getDataSource(), format);
+        reporter.log(Severity.WARN, warning + describeOverrun("date regex", overrun));
+    }
+
+    private void warnEntryDelimiter(ShellPath shellPath, Measurement overrun, LifecycleSink reporter) {
         String msg = WARNINGS[1];
-        String regexp = shellPath.getStrategy().getEntryDelimiter();
-        reporter.log(Severity.WARN, String.format(msg, result.maxOffset, shellPath.getPath(), shellPath.getDataSource(), regexp));
-    }
-
-    private int countFields(String regexp) {
+        String warning = String.format(msg, result.maxOffset, shellPath.getPath(), shellPath.getDataSource(), overrun.regexp);
+        reporter.log(Severity.WARN, warning + describeOverrun("entry delimiter", overrun));
+    }
+
+    /**
+     * Names the measured expression and the numbers that were compared. The text is appended to a
+     * finished warning and never used as a format, since an expression may contain a percent sign.
+     */
+    private String describeOverrun(String subject, Measurement overrun) {
+        StringBuilder text = new StringBuilder(" [");
+        text.append(subject).append(" \"").append(overrun.regexp).append('"');
+        // The awk form is worth showing only when the translation changed something.
+        if(!overrun.awkRegexp.equals(overrun.regexp))
+            text.append(", as awk regex \"").append(overrun.awkRegexp).append("\",");
+        text.append(" has length ").append(overrun.awkRegexp.length());
+        text.append(", counted as ").append(overrun.countedLength);
+        text.append(", maximum ").append(result.maxOffset).append(']');
+        return text.toString();
+    }
+
+    private Measurement measure(String regexp) {
         // The length is measured after translation, so it depends on awkNonAsciiMatching as well
         // as on the input expression.
         String awkRegexp = AwkRegexTranslator.translate(regexp, result.awkNonAsciiMatching);
-        return addHeaderWidth(awkRegexp.length());
+        return new Measurement(regexp, awkRegexp, addHeaderWidth(awkRegexp.length()));
     }
 
     private int addHeaderWidth(int awkRegexpLength) {
         // Adds a fixed two to the translated length before the maxOffset comparison.
         return awkRegexpLength + 2;
+    }
+
+    /**
+     * One expression as it was compared with maxOffset.
+     */
+    private static final class Measurement {
+
+        /**
+         * The expression as the strategy supplies it.
+         */
+        final String regexp;
+
+        /**
+         * The translated expression, whose length is the one that matters.
+         */
+        final String awkRegexp;
+
+        /**
+         * The translated length including the fixed addition.
+         */
+        final int countedLength;
+
+        Measurement(String regexp, String awkRegexp, int countedLength) {
+            this.regexp = regexp;
+            this.awkRegexp = awkRegexp;
+            this.countedLength = countedLength;
+        }
     }
 
     public static final String SPARE_TEXT;
